A play target only tells callers which stream mode to use; it does not hand over the url and pzb entry that mode picks. Anyone who needs them has to repeat the 1-based index arithmetic and the bounds checks that the validity check already does. When the chosen mode points at an empty or missing url, the target is simply invalid, even if another url in the same target is playable. I want the target to expose the stream its mode picks, list the modes that are playable, and offer a copy that falls back to a playable mode.

Today the only place in this class that understands play_stream_mode is the static isValidAfterRefined. It subtracts one from play_stream_mode to get an index, checks that the index is not negative, that url() and pzb_data() are both non-null, and that the index fits both lists, then requires the url at that index to be non-null and non-empty. That logic is right, but it is locked inside a yes/no answer. The player side reads play_stream_mode() itself, so it probably does its own index arithmetic to fetch the url and pzb entry. That is a second copy of the same rules, and the two can drift apart.

The second gap is what happens when the chosen mode is unusable. Take a target whose url is ["", "u2"], whose pzb_data is ["p1", "p2"], and whose play_stream_mode is 1. isValidAfterRefined gives index 0 and finds an empty url, so it returns false. The room side skips such a target, even though mode 2 has a non-empty url with a matching pzb entry. The target carries a playable stream and nothing in the data class can point to it.

I keep the change inside this class and do not add any abstract property. Every abstract method here apart from toBuilder() is an AutoValue property, and it feeds the generated builder and the Gson adapter. A new one would change the JSON the adapter reads and writes and that saved data may rely on. Non-abstract methods are ignored by AutoValue. So the new behaviour is plain derived methods on top of url(), pzb_data() and play_stream_mode(), and the wire format stays exactly as it is.

First, a private static helper, pick, takes a nullable list and a 1-based mode. It returns the element at mode minus one, or null when the index is negative, the list is null, or the index is past the end. On top of it sit two public accessors, selectedUrl() and selectedPzbData(). They return what play_stream_mode picks from url() and pzb_data(), both nullable. Callers can then stop doing their own index arithmetic. With the example above, selectedUrl() returns "" and selectedPzbData() returns "p1". With play_stream_mode 3 and two urls, both return null.

Second, a private instance method, isPlayableStreamMode(int mode), holds the exact rule from isValidAfterRefined, applied to any mode. It fetches the url through pick and requires it to be non-null and non-empty. It also requires pzb_data() to be non-null with more than mode minus one entries. Like the current check, it does not require the pzb entry itself to be non-null, only that the list is long enough. I keep that looseness on purpose, because tightening it would change which targets pass today. A non-null url from pick already implies that mode is at least 1, so mode minus one is a valid, non-negative index for the size comparison.

isValidAfterRefined then keeps its null-spec check and its to_uid check word for word, and hands the stream part to spec.isPlayableStreamMode(spec.play_stream_mode()). I check this against the old conditions one by one. A negative index makes pick return null, so the method returns false. A null url list or a too-short url list does the same. A null or too-short pzb list fails the size check. A null or empty url fails the url check. That is the same set of rejections as before, so RoomPeer's call keeps getting the same answer for every spec it passes today. The javadoc on isValidAfterRefined stays accurate. I only add a sentence pointing to the fallback for targets whose chosen mode fails.

Third, playableStreamModes() walks mode from 1 up to url().size() and collects each mode for which isPlayableStreamMode holds, in url order. A null url list gives an empty list. It needs java.util.ArrayList, which is the one new import. For the example it returns [2]. For a target where both urls are non-empty but pzb_data has one entry, it returns [1], because mode 2 has no pzb entry.

Fourth, withPlayableStreamMode(). If the current mode is already playable, or no mode is, it returns this. Otherwise it returns toBuilder().play_stream_mode(first playable mode).build(). It follows the style of withVe_name: the receiver is left as it is, and the result is a new value when something changes. Returning this when nothing is playable is deliberate. Inventing a mode would hide the problem, and isValidAfterRefined still rejects the result, so the caller's existing drop path still applies. For the example, the copy has play_stream_mode 2, and isValidAfterRefined on it returns true as long as to_uid allows the user.

I considered folding the fallback into isValidAfterRefined itself, so it would accept a target whenever any mode is playable. That would change which targets RoomPeer accepts. It would also leave the player reading a play_stream_mode that points at an empty url. The check and the chosen mode must agree, so the fallback has to produce a real value with the corrected mode, not just a looser boolean. Switching modes is a policy decision for the caller; the data class only makes it possible.

I also considered whether the fallback copy affects noNeedUpdateTo. That method compares with equals. A copy with a different play_stream_mode is therefore not equal to the original, and the player will see it as a change. That is correct, because the stream it should open differs. Returning this in the no-change cases means a caller that always applies the fallback does not cause spurious updates.

Edge cases. A play_stream_mode of 0 or below gives null from both accessors, matching the current rejection of a negative index. A null element inside url() is treated like an empty string. pzb_data() longer than url() is fine, and modes beyond the url list are never considered. getKeySafely does not use play_stream_mode, so the fallback copy keeps the same key, and RoomPeer's map of players by key stays stable.

Nothing outside the class has to change for this to compile. The generated builder already has play_stream_mode(int), and toBuilder() already exists. Callers such as PeerPlayer can move to selectedUrl() and selectedPzbData() later, at their own pace.

A test should cover several cases. isValidAfterRefined should give the same results as before on a grid of inputs: null spec, foreign to_uid, mode 0, mode past the urls, null pzb list, short pzb list, empty url, and a good url. The two accessors need in-range and out-of-range modes. playableStreamModes needs the empty-url-first case, the short-pzb case and the null-url case. withPlayableStreamMode should return the same instance when the mode is fine or nothing is playable, and a copy that differs only in play_stream_mode otherwise.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -126,6 +127,40 @@
   }
 
   /**
+   * The url picked by play_stream_mode (1-based), or null when the mode points outside the urls.
+   */
+  @Nullable
+  public String selectedUrl() {
+    return pick(url(), play_stream_mode());
+  }
+
+  /**
+   * The pzb entry picked by play_stream_mode (1-based), or null when the mode points outside the
+   * pzb data.
+   */
+  @Nullable
+  public String selectedPzbData() {
+    return pick(pzb_data(), play_stream_mode());
+  }
+
+  /**
+   * The 1-based play_stream_mode values whose url is non-empty and has a pzb entry, in url order.
+   */
+  public List<Integer> playableStreamModes() {
+    List<Integer> modes = new ArrayList<>();
+    List<String> urls = url();
+    if (urls == null) {
+      return modes;
+    }
+    for (int mode = 1; mode <= urls.size(); mode++) {
+      if (isPlayableStreamMode(mode)) {
+        modes.add(mode);
+      }
+    }
+    return modes;
+  }
+
+  /**
    * Returns a copy that plays the given ve; this one is left as it is.
    */
   public PlayTargetSpec withVe_name(@Nullable String veName) {
@@ -133,6 +168,21 @@
   }
 
   /**
+   * Returns this target when its play_stream_mode is playable or when no mode is; otherwise a copy
+   * switched to the first playable mode. This one is left as it is.
+   */
+  public PlayTargetSpec withPlayableStreamMode() {
+    if (isPlayableStreamMode(play_stream_mode())) {
+      return this;
+    }
+    List<Integer> modes = playableStreamModes();
+    if (modes.isEmpty()) {
+      return this;
+    }
+    return toBuilder().play_stream_mode(modes.get(0)).build();
+  }
+
+  /**
    * True when the new target is the same as this one, so the player has nothing to change.
    */
   public boolean noNeedUpdateTo(PlayTargetSpec newTarget) {
@@ -141,7 +191,8 @@
 
   /**
    * A target can be played by the given user when it is addressed to that user or to no one, and
-   * its play_stream_mode (1-based) picks a non-empty url that has a pzb entry.
+   * its play_stream_mode (1-based) picks a non-empty url that has a pzb entry. A target whose mode
+   * fails this may still carry another playable mode; see withPlayableStreamMode.
    */
   public static boolean isValidAfterRefined(@Nullable PlayTargetSpec spec, String uid) {
     if (spec == null) {
@@ -151,20 +202,31 @@
     if (toUid != null && !toUid.isEmpty() && !toUid.equals(uid)) {
       return false;
     }
-    int index = spec.play_stream_mode() - 1;
-    List<String> urls = spec.url();
-    List<String> pzbData = spec.pzb_data();
-    if (index < 0 || urls == null || index >= urls.size() || pzbData == null || index >= pzbData.size()) {
-      return false;
-    }
-    String url = urls.get(index);
-    return url != null && !url.isEmpty();
+    return spec.isPlayableStreamMode(spec.play_stream_mode());
   }
 
   public static TypeAdapter<PlayTargetSpec> typeAdapter(Gson gson) {
     return new AutoValue_PlayTargetSpec.GsonTypeAdapter(gson);
   }
 
+  private boolean isPlayableStreamMode(int mode) {
+    String url = pick(url(), mode);
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+    List<String> pzbData = pzb_data();
+    return pzbData != null && mode - 1 < pzbData.size();
+  }
+
+  @Nullable
+  private static String pick(@Nullable List<String> values, int mode) {
+    int index = mode - 1;
+    if (index < 0 || values == null || index >= values.size()) {
+      return null;
+    }
+    return values.get(index);
+  }
+
   public abstract static class Builder {
     public abstract Builder key(@Nullable String key);
 
